A diary entry keeps its title and body as JSON, so nothing can ask it whether it contains the words a user is looking for. Searching the raw strings would also hit keys and style data. An entry should be able to say whether it matches a typed query: every word must occur in the title, the body's text blocks or a tag, ignoring case; a word such as #travel looks at tags only; a blank query matches everything. It should also supply a short one-line excerpt of the body around the first hit, so results can show why they matched.

The body of an entry is a JSON array of blocks. The fallback in getContent shows the shape: one object with type 0, an empty value and an empty style. The title is JSON as well, since DiaryActivity parses it with JSONObject(diary.getTitle()). Both getters hand out the serialized form, which suits the editor and the lists but is useless for a search box.

The only content question the present lines answer is how many blocks have type 5, in countImageBlocks. Anything that wants words has to parse the JSON itself, as DiaryAdapter already does with blocksJson for its own display. If search were written the same way, the knowledge of which block carries readable text would spread further, so I want it on the entry.

The tempting shortcut is to lower-case getTitle and getContent and call contains. That is wrong in both directions. With an untouched body, a search for "style", "type" or "value" succeeds on every entry, because those are keys. Meanwhile a word with a quotation mark in it is stored escaped and would not be found. So the readable text has to be extracted first, and the matching done on that.

I therefore add two plain accessors, titleText and bodyText. The first reads the "text" member of the title object. The second walks the blocks and joins the non-empty values of the text blocks with line breaks. The break matters: without it, the last word of one block and the first word of the next would fuse into a word nobody wrote.

bodyText takes only type 0. Type 5 is an image, and there are probably other kinds whose value is something other than prose. Searching an unknown value could match a path or a number, which is worse than missing it, so leaving the others out is the safe start. Whether some other block type also holds typed text still has to be checked; if so, it is one more condition in one place. I also expect value to hold the bare characters with formatting kept under style, which is worth confirming against the editor.

The two type numbers get names, BLOCK_TEXT and BLOCK_IMAGE, and countImageBlocks uses the second. Its comparison is still against 5, so its count is the same. With two methods now reading block types, bare numbers in each would be easy to confuse.

For the query I split on whitespace and require every word to be found somewhere, though not all in the same field. Take an entry titled "Sunday walk" with a text block "Rain near the harbour" and the tag "Family". The query "harbour family" matches, one word from the body and one from the tag. Searching for the whole phrase instead would reject it, and accepting any single word would make longer queries return more rather than fewer entries.

A leading # narrows a word to the tags. On that same entry "#fam" matches and "#rain" does not, even though the body mentions rain. Tags are tested by containment, so results can narrow while the user is still typing, and it makes no difference whether a tag happens to be saved with its own # in front. The cost is that a hashtag typed into the body is not found by a # query; the word without the sign still finds it. A lone # is treated as an ordinary word, otherwise it would match any entry with at least one tag.

Case needs a little care because the excerpt relies on positions. Lower-casing a string can change its length for a few letters, the dotted capital I being the known one, and an index taken from the lowered copy would then point at the wrong place in the real text. regionMatches with its ignore-case flag compares in place and does not depend on the device language, so indexOfIgnoreCase is a short loop around it. It does not fold accents, so "cafe" will not find "café"; that is a separate decision.

The excerpt collapses all whitespace to single spaces, since a result row wants one line. If the text fits in maxLength it comes back whole. Otherwise the window begins a third of its length before the earliest hit, so the reader gets some lead-in and more of what follows. The start is clamped at zero and at the last position that still fills the window, so a hit near the end does not give a stub.

For example, let the body be "We left early and drove along the coast until the rain stopped us near the harbour", the query "RAIN" and the limit 30. The text has 82 characters and the hit is at index 50. The start is the smaller of 40 and 52, so the window runs from 40 to 70 and gives "until the rain stopped us near" with an ellipsis on each side. Today the entry can only return the JSON array around that sentence. When the hit is in the title or a tag only, no index is found in the body and the excerpt shows its beginning.

Diary text is full of emoji, which take two chars each, so a cut can land in the middle of one. If the window starts on a low surrogate I move the start back by one; if it would end just before one I move the end back by one. Moving both the same way means the end can never pass below the start, even for a limit of 1. The result can therefore be a character over the limit, plus the ellipses, which is why the comment says "about". A limit of zero or less returns an empty string.

Errors follow what countImageBlocks does: a title or body that does not parse prints the stack trace and counts as having no text, or only the text read so far. Such an entry can still be found by its tags, and one bad row does not break the search for the others. Nothing is written into the saved JSON. The class is Serializable and declares no serialVersionUID beside its first fields, so new public methods alter the computed one; that matters only if serialized entries outlive an app update, which is probably not the case but deserves a check.

Tests should pin down a few things: "style" does not match an untouched entry; null and blank queries match; words may be spread over title, body and tags; "#rain" stays out of the body; text in an image block is ignored. For the excerpt I would cover the example above, a hit in the last few characters, a body shorter than the limit, no hit at all, and an emoji on each edge of the window. The search screen itself still has to call this; matching parses both JSON strings once per entry, so a long diary should probably be filtered off the main thread.

@@ -22,6 +22,10 @@
 import org.json.JSONObject;
 
 public final class DiaryEntry implements Serializable {
+    /** Types of the body blocks in the content JSON. */
+    private static final int BLOCK_TEXT = 0;
+    private static final int BLOCK_IMAGE = 5;
+
     public long entryId;
     public long uid;
     public long date;
@@ -182,7 +186,7 @@
         try {
             JSONArray contentJson = new JSONArray(getContent());
             for (int i = 0; i < contentJson.length(); i++) {
-                if (contentJson.getJSONObject(i).optInt("type") == 5) {
+                if (contentJson.getJSONObject(i).optInt("type") == BLOCK_IMAGE) {
                     count++;
                 }
             }
@@ -265,6 +269,16 @@
         return title;
     }
 
+    /** The title as the user reads it, without the JSON around it. */
+    public final String titleText() {
+        try {
+            return new JSONObject(getTitle()).optString("text");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     public final String getContent() {
         if (TextUtils.isEmpty(content)) {
             content = "[{\"type\":0,\"value\":\"\",\"style\":{}}]";
@@ -272,6 +286,25 @@
         return content;
     }
 
+    /** The text blocks of the body, one after the other on lines of their own. Other blocks are left out. */
+    public final String bodyText() {
+        StringBuilder text = new StringBuilder();
+        try {
+            JSONArray contentJson = new JSONArray(getContent());
+            for (int i = 0; i < contentJson.length(); i++) {
+                JSONObject block = contentJson.getJSONObject(i);
+                if (block.optInt("type") != BLOCK_TEXT) continue;
+                String value = block.optString("value");
+                if (value.isEmpty()) continue;
+                if (text.length() > 0) text.append('\n');
+                text.append(value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return text.toString();
+    }
+
     public final ArrayList<String> getTags() {
         if (tags == null) {
             tags = new ArrayList<>();
@@ -279,8 +312,69 @@
         return tags;
     }
 
+    private boolean hasTagContaining(String word) {
+        for (String tag : getTags()) {
+            if (indexOfIgnoreCase(tag, word) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether every word of the query occurs in the title, the body text or a tag, ignoring case.
+     * A word like #travel is looked up in the tags only. A null or blank query matches every entry.
+     */
+    public final boolean matchesQuery(String query) {
+        ArrayList<String> words = splitQuery(query);
+        if (words.isEmpty()) return true;
+        String titleText = titleText();
+        String bodyText = bodyText();
+        for (String word : words) {
+            boolean found;
+            if (isTagWord(word)) {
+                found = hasTagContaining(word.substring(1));
+            } else {
+                found = indexOfIgnoreCase(titleText, word) >= 0
+                        || indexOfIgnoreCase(bodyText, word) >= 0
+                        || hasTagContaining(word);
+            }
+            if (!found) return false;
+        }
+        return true;
+    }
+
     public final boolean isVisibleFor(Context context, ThemeStyle style) {
         return !BackdropLoader.isBackgroundAvailable(context, background) ? style.dark : background.dark;
+    }
+
+    /**
+     * About maxLength characters of the body text, on one line, around the first place where a query word occurs.
+     * Without such a place it is the beginning of the text. An ellipsis stands where text is left out.
+     */
+    public final String searchExcerpt(String query, int maxLength) {
+        if (maxLength <= 0) return "";
+        String text = bodyText().replaceAll("\\s+", " ").trim();
+        if (text.length() <= maxLength) return text;
+        int hit = -1;
+        for (String word : splitQuery(query)) {
+            if (isTagWord(word)) continue;
+            int index = indexOfIgnoreCase(text, word);
+            if (index >= 0 && (hit < 0 || index < hit)) {
+                hit = index;
+            }
+        }
+        // a third of the room goes to the text before the hit
+        int start = Math.max(0, Math.min(hit - maxLength / 3, text.length() - maxLength));
+        int end = start + maxLength;
+        // never cut an emoji in half
+        if (start > 0 && Character.isLowSurrogate(text.charAt(start))) start--;
+        if (end < text.length() && Character.isLowSurrogate(text.charAt(end))) end--;
+        StringBuilder excerpt = new StringBuilder();
+        if (start > 0) excerpt.append('\u2026');
+        excerpt.append(text.substring(start, end).trim());
+        if (end < text.length()) excerpt.append('\u2026');
+        return excerpt.toString();
     }
 
     public final void applyJson(String json) {
@@ -452,6 +546,33 @@
         return obj;
     }
 
+    /** The words of a search query; none if it is null or blank. */
+    private static ArrayList<String> splitQuery(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        if (query == null) return words;
+        for (String word : query.split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /** Whether the word asks for a tag, like #travel. A lone # is an ordinary word. */
+    private static boolean isTagWord(String word) {
+        return word.length() > 1 && word.charAt(0) == '#';
+    }
+
+    /** Like indexOf, but ignoring case. The index always fits the text as it was passed. */
+    private static int indexOfIgnoreCase(String text, String word) {
+        for (int i = 0; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public DiaryEntry() {
     }
 }
